When the real-name status cannot be loaded, the wallet screen shows "实名认证信息加载失败", hides both the verification and conversion entries, and stays that way. Coming back to the screen does not help unless a wallet refresh was broadcast in the meantime, so one network hiccup locks the user out of both entries. Let the user recover on the spot: the error should say that tapping it tries again, the tap should do so with a loading text, and returning to the screen should also retry. An empty reply should count as a failed load too. What each status shows stays unchanged.

The real-name section depends on a single request. When it fails, loadRealNameStatus makes messageView visible with "实名认证信息加载失败" and sets realNameLayout and snailShellConvertLayout to GONE. The else branch of onSuccess does the same when the status is not 1 or the result is empty. Neither path records that anything went wrong, so the rest of the screen has no way to know that this section still needs loading.

The cause of the dead end is how the refresh flag works. By the header comment, needsRefresh is cleared as soon as onResume starts the requests, and after that only a local wallet-refresh broadcast sets it again. A failed real-name request therefore uses up the one automatic attempt. Leaving the screen and returning to the same instance starts nothing, and the text on screen gives the user no action to take.

The cost is higher here than for a missing label, because both entries disappear with the failure. A user who still has to verify loses the way to RealNameActivity, and a verified user loses conversion. The fragments that open this screen do it through MyWalletActivity.start, so closing and reopening it probably gives a fresh instance and a fresh attempt, but nobody should have to guess that.

The simplest idea is to set needsRefresh back to true on failure. I decide against it, because that flag drives the balance, trade and config requests as well. One failed status would make the next resume reload all of them, and it would still leave the user without anything to do while the screen stays in front. A separate flag, realNameLoadFailed, describes exactly the state I care about and leaves the meaning of needsRefresh alone.

For the retry on the spot I use the message itself. It is already visible in the failed state and sits where the user is looking, so no layout change is needed. The failure text becomes "实名认证信息加载失败，点击重试", which tells the user what the tap does. The activity already serves as the click listener for its other views, so a case for R.id.tv_message in onClick fits the way the screen is built.

The message must not turn into a button in its normal state. Setting a click listener on an Android view also makes it clickable, so initViews switches clickable off again right after attaching the listener. Only the failed state turns it on, and both a new attempt and a successful answer turn it off. A tap on an ordinary status message therefore still does nothing.

Repeated taps need care, as a user on a slow network will tap more than once. When loadRealNameStatus starts from the failed state, it first clears realNameLoadFailed, disables the click and shows "正在加载...", and only then sends the request. Further taps find a view that is not clickable, and a plain resume finds the flag false, so neither sends a duplicate. The very first load starts with the flag false and skips that block, so its appearance does not change.

In onResume the retry hangs on an else branch of the existing condition. When a full refresh is due, loadRealNameStatus already runs as part of it, and a second call would be wasteful. When no refresh is due and the section has failed, only the real-name request goes out. A user who stays offline gets one attempt per return to the screen, and there is no timer or loop behind it. The header comment currently says that only the broadcast leads to another load after the first, so it needs a sentence about this exception.

With failure now carrying state, I do not want the same block written in two callbacks. Both go through one method that sets the flag, the text, the clickable state and the three visibilities. The success side gets its own method too, and there the branches for "0", "1" and "3" collapse into one, since they make the same three visibility calls in a different order. Status "2" keeps its own branch, including the getShow check that decides whether conversion is made visible.

That success method also clears realNameLoadFailed and the clickable state, even though the start of a retry has normally done so. A refresh broadcast can lead to a second real-name request while an earlier one is still open. If the first fails and the second succeeds afterwards, the good answer must not leave a tappable message or a pending retry behind. In the opposite order the error wins, as it does with the present lines, but now the user can tap to get out of it.

The present onSuccess calls responseBody.getStatus() without looking at responseBody first, so a null body would throw instead of reaching the failure display. Since that is one more way of not getting a status, I let it fall into the same failed state. Otherwise the recovery would have a hole in precisely the kind of situation it is meant for.

Take a request that ends in onFailure, followed by the user leaving and returning with needsRefresh false. With the present lines the message reads "实名认证信息加载失败", both entries are GONE, and the return changes nothing. With the new lines the message reads "实名认证信息加载失败，点击重试", and the return switches it to "正在加载..." and sends the request. If the answer then has status 1 and result "2", the message and the verification entry are hidden and conversion appears when getShow is true. If the result is "0" instead, the message and the verification entry are shown and conversion stays hidden.

Two details stay as they are on purpose. For "2" with getShow false, the conversion entry keeps whatever visibility it had, so after a failure it remains hidden. A value outside the four known ones changes only the text, so a retry that returns such a value replaces "正在加载..." with whatever RealNameEntity.getShowMessage gives and leaves the entries hidden. I also leave realNameStatus untouched on failure, since the entry that passes it to RealNameActivity is hidden at that point.

A test should drive the callbacks by hand. After a failure it should check the retry text, the clickable message and the two hidden entries, then tap twice and expect exactly one new request. A resume after a failure with no broadcast should send only the real-name request, while a resume with a broadcast pending should send it once and not twice. A null body and an empty result should both end in the failed state. Finally, each of "0", "1", "2" and "3" should give the same visibilities as today, with the message not clickable.

@@ -4,7 +4,9 @@
  * real-name verification, the Snail Plus page and shell conversion. When needsRefresh is set,
  * onResume starts the balance, real-name, trade and config requests together and clears the flag
  * at once. After that, only a local wallet-refresh broadcast sets the flag again for the next
- * resume. The balance response fills wallet and the real-name response fills realNameStatus, and
+ * resume. A failed real-name request is the exception: the next onResume, or a tap on its error
+ * message, sends that request again without setting the flag.
+ * The balance response fills wallet and the real-name response fills realNameStatus, and
  * the click handlers read both fields. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -82,6 +84,11 @@
      */
     private String realNameStatus;
     /**
+     * True while the real-name section shows its load error. In that state a tap on the message or
+     * the next onResume requests the status again.
+     */
+    private boolean realNameLoadFailed;
+    /**
      * Starts true so the first onResume loads everything. The refresh receiver sets it true again.
      */
     private boolean needsRefresh = true;
@@ -122,6 +129,9 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.my_wallet_header, null);
         balanceView = headerView.findViewById(R.id.tv_balance);
         messageView = headerView.findViewById(R.id.tv_message);
+        messageView.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but only the load error reacts to taps.
+        messageView.setClickable(false);
         realNameView = headerView.findViewById(R.id.tv_real_name);
         ruleIcon = headerView.findViewById(R.id.iv_rule);
         ruleIcon.setOnClickListener(this);
@@ -183,6 +193,9 @@
             loadRealNameStatus();
             loadTrades();
             loadConfig();
+        } else if (realNameLoadFailed) {
+            // Nothing else is stale, so only the failed real-name request is sent again.
+            loadRealNameStatus();
         }
     }
 
@@ -213,55 +226,67 @@
     }
 
     private void loadRealNameStatus() {
+        if (realNameLoadFailed) {
+            // The failed state ends before the request starts, so further taps or a plain resume
+            // while it is in flight do not send another one.
+            realNameLoadFailed = false;
+            messageView.setClickable(false);
+            messageView.setText("正在加载...");
+        }
         AgentApi.getRealNameAuthStatus(new ResponseCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onFailure(int statusCode, Header[] httpHeaders, Throwable t, String msg) {
-                // If the status can't be loaded, the verification entry and the conversion entry
-                // are both hidden, and only the error message shows.
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText("实名认证信息加载失败");
-                realNameLayout.setVisibility(View.GONE);
-                snailShellConvertLayout.setVisibility(View.GONE);
+                showRealNameLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] httpHeaders, SimpleJsonEntity<String> responseBody) {
-                if (responseBody.getStatus() == 1 && !TextUtils.isEmpty(responseBody.getResult())) {
-                    realNameStatus = responseBody.getResult();
-                    messageView.setText(RealNameEntity.getShowMessage(realNameStatus));
-
-                    // Statuses "0", "1" and "3" show the message and the verification entry and
-                    // hide conversion. Status "2" hides both and may show conversion. Any other
-                    // value changes only the message text.
-                    if (realNameStatus.equals("0")) {
-                        snailShellConvertLayout.setVisibility(View.GONE);
-                        messageView.setVisibility(View.VISIBLE);
-                        realNameLayout.setVisibility(View.VISIBLE);
-                    } else if (realNameStatus.equals("1")) {
-                        messageView.setVisibility(View.VISIBLE);
-                        realNameLayout.setVisibility(View.VISIBLE);
-                        snailShellConvertLayout.setVisibility(View.GONE);
-                    } else if (realNameStatus.equals("2")) {
-                        messageView.setVisibility(View.GONE);
-                        realNameLayout.setVisibility(View.GONE);
-                        // When the preference flag is false, this branch leaves the conversion
-                        // layout's visibility as it already was.
-                        if (AppPreferences.getInstance().getShow()) {
-                            snailShellConvertLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (realNameStatus.equals("3")) {
-                        snailShellConvertLayout.setVisibility(View.GONE);
-                        messageView.setVisibility(View.VISIBLE);
-                        realNameLayout.setVisibility(View.VISIBLE);
-                    }
+                if (responseBody != null && responseBody.getStatus() == 1 && !TextUtils.isEmpty(responseBody.getResult())) {
+                    showRealNameStatus(responseBody.getResult());
                 } else {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText("实名认证信息加载失败");
-                    realNameLayout.setVisibility(View.GONE);
-                    snailShellConvertLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showRealNameLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * If the status can't be loaded, the verification entry and the conversion entry are both
+     * hidden, and only the error message shows. Tapping it sends the request again.
+     */
+    private void showRealNameLoadFailed() {
+        realNameLoadFailed = true;
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText("实名认证信息加载失败，点击重试");
+        messageView.setClickable(true);
+        realNameLayout.setVisibility(View.GONE);
+        snailShellConvertLayout.setVisibility(View.GONE);
+    }
+
+    private void showRealNameStatus(String status) {
+        realNameStatus = status;
+        // An overlapping request may have failed since this one started, so the failed state is
+        // cleared here as well.
+        realNameLoadFailed = false;
+        messageView.setClickable(false);
+        messageView.setText(RealNameEntity.getShowMessage(status));
+
+        // Statuses "0", "1" and "3" show the message and the verification entry and hide
+        // conversion. Status "2" hides both and may show conversion. Any other value changes only
+        // the message text.
+        if (status.equals("0") || status.equals("1") || status.equals("3")) {
+            messageView.setVisibility(View.VISIBLE);
+            realNameLayout.setVisibility(View.VISIBLE);
+            snailShellConvertLayout.setVisibility(View.GONE);
+        } else if (status.equals("2")) {
+            messageView.setVisibility(View.GONE);
+            realNameLayout.setVisibility(View.GONE);
+            // When the preference flag is false, this branch leaves the conversion layout's
+            // visibility as it already was.
+            if (AppPreferences.getInstance().getShow()) {
+                snailShellConvertLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void loadTrades() {
@@ -342,6 +367,10 @@
                 entity.setTitle("兑换规则");
                 entity.setNeedCache(true);
                 BrowserActivity.start2(this, entity);
+                break;
+            // The message is clickable only while it shows the real-name load error.
+            case R.id.tv_message:
+                loadRealNameStatus();
                 break;
             case R.id.ll_real_name:
                 RealNameActivity.start(MyWalletActivity.this, realNameStatus);
